Exporting a device number to a message works only once per wire object. After the first export the binding is gone, so changing the number and exporting again puts a second DeviceId object into the message beside the outdated one. Callers who prepare a message and correct the number before sending need a way to ask that repeated exports update the same wire object. They also need a way to let go of that object when moving to another message. Copies should carry the choice. Without opting in, export behaviour must stay as it is, and the XML form must not change.

The export in toNetObject has two paths. If a NetObject is bound, it takes that one and sets m_netObject to null; otherwise it asks parentMessage to grow a new "DeviceId" object. Either way it then puts m_deviceID into the chosen object under "deviceID". The binding is therefore good for exactly one write, and an object grown in the second path is never bound at all. The existing comment states the consequence plainly: a second call grows a new object instead of rewriting the first.

That suits a build-once, send-once flow, and I know of a caller that creates these objects from its own message in just that way. It is awkward for anyone who wants to correct the number after exporting. Take an object bound to a message and holding 7. The first toNetObject writes 7 into the bound object and clears the binding. After setdeviceID( 9 ), the next toNetObject grows another object and writes 9 there, so the message now holds one DeviceId with 7 and one with 9. Avoiding that today means taking the object from getNetObject before the first export and binding it again with fromNetObject before setting the new number.

The obvious shortcut is to stop clearing m_netObject altogether. I reject it because it changes what a present caller who exports a bound instance twice gets. Someone who exports the same instance twice on purpose, perhaps into two different messages, relies on the second call growing a fresh object in the message passed in. With a permanent binding, that second message would silently receive nothing. The behaviour has to be opt-in, with a default of false.

So I add a boolean, m_keepNetObject, which toNetObject consults in both paths. In the bound path it skips the clearing when the flag is set. In the growing path it binds the object just grown. The second half matters as much as the first: an instance made with the no-argument constructor starts unbound, and without that assignment it would grow another object on every export even with the option on.

With the option on, the same example gives a different result. The first export writes 7 into the bound object and leaves it bound; after setdeviceID( 9 ) the second export writes 9 into that same object, and the message has a single DeviceId from this instance. For an instance that starts unbound, the first call grows one object and the second rewrites it. Rewriting relies on putInt replacing an earlier value of the same name. The class probably depends on that already, since an object that came in through fromNetObject carries a deviceID before export writes one, but it is worth confirming in NetObject.

Keeping the binding has a cost that I want to make explicit. While an object is bound, parentMessage is not consulted, so passing a different message does not move the export there. That is already true of the first export today, but with the option on it lasts. Switching the option off is not enough by itself, because the next export still writes to the object that was bound, clearing the binding just before the write. I therefore add releaseNetObject, which drops the binding and leaves the number and the option alone; the next toNetObject then grows an object in whichever message it is given. I prefer this to comparing messages inside toNetObject, because an object bound by fromNetObject arrives without its message.

The null case follows from the same rule. By default, a second toNetObject( null ) on an instance that started bound still fails when it dereferences parentMessage, just as it does now. With the option on, the same call succeeds because the object is still bound. After releaseNetObject, or on an instance that never had a binding, the message must be non-null in both modes. The comment about this in toNetObject has to move inside the default branch, and the field comment that says the object is used once and cleared has to describe both modes.

JAXB needs some care. The class uses getter annotations, and under the default access rules a public getter and setter pair is picked up as an XML property even without an annotation. A plain isKeepNetObject with setKeepNetObject would add an element to the XML form. I mark the getter with @XmlTransient and import it from the annotation package already in use. The option concerns wire handling and has no place in the document.

For construction I add a second constructor that takes the message and the option and delegates to the existing one, so binding stays in one place. The clone method should pass the option on: the copy still starts without a bound object, so its first export grows its own, and with the option set it then stays with that one. The two instances never share a wire object through cloning.

A test should pin down the default first: two exports with 7 and then 9 leave two objects, and getNetObject returns null after the first. With the option on, the same sequence should leave one object holding 9, from both a bound and an unbound start, and getNetObject should return it. Further cases are releasing and exporting into a second message, cloning with the option on, and marshalling to XML with the option on to check that only deviceID appears.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,10 +17,16 @@
 public class DeviceId {
 
     /**
-     * The bound wire object is set by the message constructor or by fromNetObject, used once by
-     * toNetObject and then cleared.
+     * The bound wire object is set by the message constructor or by fromNetObject. By default
+     * toNetObject uses it once and then clears it. With m_keepNetObject set it stays bound, and
+     * an object grown by toNetObject is bound as well.
      */
     NetObject m_netObject       = null;
+
+    /**
+     * Whether toNetObject holds on to the NetObject it wrote, so that later calls rewrite it.
+     */
+    boolean m_keepNetObject     = false;
 
     int m_deviceID = 0;
     
@@ -33,6 +40,19 @@
         }
     }
 
+    /**
+     * Binds to a new DeviceId object in parentMessage, as the constructor above does, and chooses
+     * whether repeated toNetObject calls rewrite that object.
+     */
+    public DeviceId( NetMessage parentMessage, boolean keepNetObject ) {
+        this( parentMessage );
+        m_keepNetObject = keepNetObject;
+    }
+
+    /**
+     * Returns the bound NetObject, or null if there is none. After toNetObject this is the object
+     * just written if the NetObject is kept, and null otherwise.
+     */
     public NetObject getNetObject() {
         return m_netObject;
     }
@@ -43,6 +63,23 @@
     }
     public void setdeviceID( int newValue ) {
         m_deviceID = newValue;
+    }
+
+    // Concerns the wire object only. Without XmlTransient JAXB would bind this pair as an element.
+    @XmlTransient
+    public boolean isKeepNetObject() {
+        return m_keepNetObject;
+    }
+    public void setKeepNetObject( boolean newValue ) {
+        m_keepNetObject = newValue;
+    }
+
+    /**
+     * Drops the bound NetObject without touching the number or the keep setting. The next
+     * toNetObject then grows a new object in the message it is given.
+     */
+    public void releaseNetObject() {
+        m_netObject = null;
     }
 
 
@@ -61,17 +98,27 @@
         m_deviceID                      = importObj.getInt( "deviceID" );
     }
 
+    /**
+     * Writes the number to the bound NetObject, or to a new one in parentMessage if none is bound.
+     * While an object is bound, parentMessage is not used; call releaseNetObject before exporting
+     * a kept object to another message.
+     */
     public void toNetObject( NetMessage parentMessage ) {
         NetObject exportObj = null;
         if( m_netObject != null ) {
             exportObj = m_netObject;
-            // Because it is cleared, a second toNetObject call grows a new DeviceId object in
-            // parentMessage instead of rewriting the first, so parentMessage must be non-null from
-            // then on.
-            m_netObject = null;
+            if( !m_keepNetObject ) {
+                // Because it is cleared, a second toNetObject call grows a new DeviceId object in
+                // parentMessage instead of rewriting the first, so parentMessage must be non-null
+                // from then on.
+                m_netObject = null;
+            }
         }
         else {
             exportObj = parentMessage.growNetObjects( "DeviceId" );
+            if( m_keepNetObject ) {
+                m_netObject = exportObj;
+            }
         }
 
         exportObj.putInt( "deviceID", m_deviceID );
@@ -81,6 +128,7 @@
         // The copy has no bound NetObject, so its first toNetObject grows a fresh one.
         DeviceId clone = new DeviceId();
         clone.setdeviceID( getdeviceID() );
+        clone.setKeepNetObject( isKeepNetObject() );
         return clone;
     }
 
